The callback-contract test stops after one role update and one order, so it never checks that the manager keeps its state across repeated calls. A game posts its role again whenever the player levels up, and it pays more than once per session. Nothing checks that a second role post still carries the fid confirmed at login, that a second order gets its own platform order id, or that no stray callback arrives along the way. The sequence should go on to a level-up and a second purchase and assert these points. The earlier checks must stay as strict as they are.

The test runs one long sequence against the stub platform: init, login, one `updateRole`, one `createOrder`. Each `ProxyCallback` method appends a line to `results`, and each step waits for the list to reach a given size. Every check covers the first time a call is made. The manager only confirms a fid once, at login. After that it has to keep that fid for every later role post and order. A regression where the second post falls back to the channel SDK's own fid would pass this test. So would a manager that reuses or caches its platform order id across purchases.

Both of those are plausible bugs in a proxy manager that keeps state between calls, and both matter in a real session. I want the sequence to go on, with checks as exact as the existing ones.

I can only use calls the test already makes. The role step uses `huowu.updateRole(role)` and the `ShadowLog` scan over the "bstsdk" tag. The order step uses `huowu.createOrder(pay, role)`, `servers.platform().lastRequest("order")` and `pay.getFx_order_id()`. That is enough. A level-up is `role.setRolelevel("21")` followed by another `updateRole`. A second purchase is another `createOrder` on the same role. I leave out logout, account change and exit. The contract has callbacks for them, but the test never drives them, and guessing at their trigger methods would mean relying on calls I haven't checked.

The role-fid scan is written inline and runs only once, after the first post. Running it again after the level-up would mean copying the loop and its JSON parsing. So I move it into a private static helper that returns the fids of all role posts logged so far, in log order, and call it twice. The helper keeps the existing explanation of the "ProxyHttpHelp - post " prefix, the "/role : " match and the +3 offset past the " : " separator. It declares `throws Exception` because `JSONObject`'s constructor throws a checked exception, and the test method already declares the same.

The `ProxyPay` setup is five setters with fixed goods fields. A second order would repeat it, so it becomes a small factory that takes the cp order id and the amount. The goods id "g1", the name "coins" and the count 1 stay the same for both orders. That keeps the two orders identical except for the fields that should tell them apart: "hw-order-1" at "6.00" and "hw-order-2" at "30.00".

At login the test writes `platformFid(platformFid("hw-player"))` inline. The role check then calls `platformFid("hw-player")` again. With two role checks, the channel SDK's fid would be written out four times. I name it `channelFid` once and derive `fid` from it. The values are unchanged: `fid` is still the platform's fid for the channel fid of "hw-player". The existing comment about the inner and outer calls is reworded to match the two variables.

Here is an example. Say the channel fid for "hw-player" is C and the manager's confirmed fid is F. Today, after the first role update, the scan gives [C, F] and the test stops there. With the new steps, the first check still expects [C, F]. After the level-up the list should be [C, F, C, F]. The channel SDK posts first with its own fid, then the manager posts with the fid it confirmed. The scan reads the whole log, not just the newest lines, so the expected list simply grows. It also checks that the first two entries did not change.

Suppose the manager wrongly posted the second time with C. The list would be [C, F, C, C] and the assertion fails, which is the bug I want caught. If the manager skipped the second post altogether, the list would be [C, F, C]. That also fails.

For the orders, the first order's platform id stays in `fxOrder`. After the second `createOrder`, `lastRequest("order")` returns the stub's latest order, which is the second one. Its `cp_order_id` must equal `second.getFx_order_id()` and must differ from `fxOrder`. The cashier still answers unpaid, so `results.get(5)` must be "pay false " plus the second platform id plus " 订单未支付". It is reported under the platform order, not "hw-order-2", just as the first pay reports under its platform order and not "hw-order-1". If the manager reused its platform order, the not-equals check fails. It also fails if `getFx_order_id` still returns the old value. The not-equals needs a new static import, `assertNotEquals`, from the JUnit 4 `Assert` class the test already uses.

Each new step waits with the same pattern and timeout as the existing ones. The level-up waits for `results.size() == 5` and the second pay for `== 6`, both with 15000. The level-up callback must read "role true r1", because the role id is unchanged. At the end I assert that `results.size()` is exactly 6. A stray callback would break that, for example an unexpected "logout" or "doChangeAccount", or a duplicate pay result arriving after the last wait. Today nothing checks for trailing callbacks once the last index has been read. That is a real gap in a test whose point is that each contract call produces exactly one callback.

Index order still works. The step callbacks arrive one at a time, and each wait completes before the next call, so indexes 4 and 5 line up with the level-up and the second pay. The `results` javadoc now says indexes 0 to 5 and names all six steps. The file header also describes the longer sequence and says the role is reused for both orders. Both comments would otherwise be wrong.

I leave the init pump, the dialog clicks, `Flows.typeAccount` and `tearDown` as they are. The first four assertions keep their exact strings and order. The first role check still compares against a two-element list, not a prefix. The first order check still compares `getFx_order_id` against the stub's `cp_order_id`. Nothing is loosened. The change only adds checks after the existing ones and moves two blocks into helpers that behave the same way.

Since the new steps reuse the running servers, the logged-in session and the role object, they also check that the state from the earlier steps survives into the later ones, as the file's own header says each step depends on the ones before it.

@@ -1,14 +1,16 @@
 /*
  * Drives HuowuManager through the ThirdProxyManager callback contract against the stub platform,
- * in one test run as a sequence: init, login, role update, then order. Each ProxyCallback method
+ * in one test run as a sequence: init, login, role update, order, then a level-up role update and
+ * a second order. Each ProxyCallback method
  * appends a short text line to results, and each step waits for the list to grow by one. Each
  * later step depends on the earlier ones: the fid confirmed at login is the one the role post must
- * carry, and the role is reused for the order. Logged HTTP posts and the stub's last recorded
+ * carry, and the role is reused for both orders. Logged HTTP posts and the stub's last recorded
  * request show what the channel SDK and HuowuManager each sent.
  */
 package com.example.wanyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
 public class HuowuManagerTest {
 
     /**
-     * Callback outcomes in order; indexes 0 to 3 match init, login, role and pay.
+     * Callback outcomes in order; indexes 0 to 5 match init, login, role, pay, the level-up role
+     * and the second pay.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -103,9 +106,10 @@
         // Supplies the account name to the channel SDK's login flow.
         Flows.typeAccount("hw-player");
         TestSupport.waitFor(() -> results.size() == 2, 15000);
-        // platformFid applied twice: the inner call is the fid the channel SDK receives for
-        // "hw-player", and the outer one is the fid the platform gives HuowuManager for that fid.
-        String fid = TestSupport.platformFid(TestSupport.platformFid("hw-player"));
+        // channelFid is the fid the channel SDK receives for "hw-player"; fid is the one the
+        // platform gives HuowuManager for channelFid.
+        String channelFid = TestSupport.platformFid("hw-player");
+        String fid = TestSupport.platformFid(channelFid);
         assertEquals("login true " + fid, results.get(1));
 
         ProxyRole role = new ProxyRole();
@@ -119,25 +123,12 @@
         // logged.
         TestSupport.waitFor(() -> results.size() == 3, 15000);
         assertEquals("role true r1", results.get(2));
-        // the channel SDK posts the role with its own fid, HuowuManager with the fid it confirmed
-        List<String> roleFids = new ArrayList<>();
-        // Scans the "bstsdk" log lines for ProxyHttpHelp posts to a /role path. The +3 skips the "
-        // : " separator to reach the JSON body.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bstsdk")) {
-            if (item.msg.startsWith("ProxyHttpHelp - post ") && item.msg.contains("/role : ")) {
-                roleFids.add(new JSONObject(item.msg.substring(item.msg.indexOf(" : ") + 3)).optString("fid"));
-            }
-        }
+        // the channel SDK posts the role with its own fid, HuowuManager with the fid it confirmed.
         // The order matters: the channel SDK's post is logged first, then HuowuManager's.
-        assertEquals(List.of(TestSupport.platformFid("hw-player"), fid), roleFids);
+        assertEquals(List.of(channelFid, fid), roleFids());
 
         // createOrder is how the contract's caller pays: the platform order, then pay()
-        ProxyPay pay = new ProxyPay();
-        pay.setCp_order_id("hw-order-1");
-        pay.setGoods_id("g1");
-        pay.setGoods_name("coins");
-        pay.setGamecount(1);
-        pay.setOrder_amount("6.00");
+        ProxyPay pay = order("hw-order-1", "6.00");
         huowu.createOrder(pay, role);
         TestSupport.waitFor(() -> results.size() == 4, 15000);
         // the channel SDK's own order carries HuowuManager's platform order as its cp order; the cashier answers unpaid
@@ -145,5 +136,52 @@
         assertEquals(pay.getFx_order_id(), fxOrder);
         // The result is reported under the platform order id, not the game's "hw-order-1".
         assertEquals("pay false " + fxOrder + " 订单未支付", results.get(3));
+
+        // A level-up is posted again by both sides, each with the same fid as the first time.
+        role.setRolelevel("21");
+        huowu.updateRole(role);
+        TestSupport.waitFor(() -> results.size() == 5, 15000);
+        assertEquals("role true r1", results.get(4));
+        assertEquals(List.of(channelFid, fid, channelFid, fid), roleFids());
+
+        // A second order for the same role gets its own platform order, which again becomes the
+        // channel SDK's cp order; the cashier still answers unpaid.
+        ProxyPay second = order("hw-order-2", "30.00");
+        huowu.createOrder(second, role);
+        TestSupport.waitFor(() -> results.size() == 6, 15000);
+        String secondFxOrder = servers.platform().lastRequest("order").optString("cp_order_id");
+        assertEquals(second.getFx_order_id(), secondFxOrder);
+        assertNotEquals(fxOrder, secondFxOrder);
+        assertEquals("pay false " + secondFxOrder + " 订单未支付", results.get(5));
+        // No callback beyond the six steps arrived along the way.
+        assertEquals(6, results.size());
+    }
+
+    /**
+     * Fids of the role posts logged so far, in log order. Scans the "bstsdk" log lines for
+     * ProxyHttpHelp posts to a /role path; the +3 skips the " : " separator to reach the JSON body.
+     */
+    private static List<String> roleFids() throws Exception {
+        List<String> fids = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bstsdk")) {
+            if (item.msg.startsWith("ProxyHttpHelp - post ") && item.msg.contains("/role : ")) {
+                fids.add(new JSONObject(item.msg.substring(item.msg.indexOf(" : ") + 3)).optString("fid"));
+            }
+        }
+        return fids;
+    }
+
+    /**
+     * One coin order for the game's cp order id and amount; the goods fields are the same for
+     * every order in this test.
+     */
+    private static ProxyPay order(String cpOrderId, String amount) {
+        ProxyPay pay = new ProxyPay();
+        pay.setCp_order_id(cpOrderId);
+        pay.setGoods_id("g1");
+        pay.setGoods_name("coins");
+        pay.setGamecount(1);
+        pay.setOrder_amount(amount);
+        return pay;
     }
 }
